A panel often gets an answer or a tap result while it is paused, still sliding in, or already gone. The base class offers nothing for that moment. A subclass can ask whether its views are bound and otherwise loses the result, or touches the screen too early.

Panels should be able to hand over a piece of work and have it happen once, in order, as soon as the panel is resumed or, if they prefer, fully shown. Work still waiting when the panel is destroyed must never happen, and a panel without a view should be told its work was refused. Panels that do not use this must behave as today.

The base class already knows the two facts that decide whether a panel can safely touch its screen. It keeps isPaused, and it receives every ViewStatus through setViewStatus. Neither reaches a subclass in a usable form: isPaused is private, and setViewStatus passes the status to onViewStatusChanged and forgets it.

What a subclass can ask is isUiBound, which is only a test for a non-null unbinder. PanelControllerRegistrationPersonalData makes exactly this check. It answers whether bound views exist, not whether the panel is running or on screen, and a negative answer leaves the caller little choice but to return. A panel that sets useButterKnife to false probably never gets a true answer at all, since there is no binding to hold.

So the missing piece is a place to put work that arrives at the wrong time. I want two entry points, because there are two different thresholds. runWhenResumed suits a result that only needs a live panel, such as filling a label from a response. runWhenShown suits things that should wait for the transition to finish, such as opening a keyboard or starting a heavy preview.

The simpler route would be a protected getter for isPaused plus a stored status, leaving each panel to write its own waiting. I reject it because every panel would then need its own list, its own emptying in onResume and its own clean-up in onDestroy. The base class owns the transitions, so it is the one place where the waiting can be got right once.

Another route is posting to the root view's message queue. That delays work by a turn of the main loop but knows nothing about pause or the view status, so a posted action could still run on a paused panel. Two plain queues drained at the transitions express the rule directly, and they need only ArrayDeque and Queue from the standard library.

Take a panel that is paused with a view, and a response that arrives then. Today the subclass either writes to the views while paused or drops the response, and the later resume sets isPaused to false, calls onResume and does nothing more. With the new lines the response goes into resumedActions, nextReadyAction returns null because isPaused is true, and the call returns true. On resume, onResume runs first and then runWaitingActions takes the action out and runs it.

For the second threshold, take a panel that is resumed while its status is APPEARING, with one action given to runWhenShown. The action stays in shownActions because viewStatus is not SHOWN. When setViewStatus receives SHOWN, the status is recorded, onViewStatusChanged is called as before, and only then does the action run. If the panel is paused at that moment, the action keeps waiting, and the next resume releases it provided the status is still SHOWN.

Order needs care when an action hands in another one. Say A and B wait for resume, and A calls runWhenResumed with C. Without protection the inner call would run B and C in the middle of A. The isRunningActions flag makes the inner call only enqueue, so the sequence is A, B, C, each finishing before the next starts. The finally block resets the flag if an action throws, so the rest stay queued for the next transition instead of being stuck for good.

The loop also has to notice that an action changes the panel. If A navigates away and the host pauses the panel, isPaused is true by the time nextReadyAction is asked again, and B stays queued. That is why readiness is evaluated before every single action and not once for the whole batch. Choosing the next action in one method also means that resume work handed in by a shown action is picked up in the same round.

Destruction is the sharpest edge. PanelFragment calls destroy on its controller, and a request started earlier may well still be in flight. Clearing both queues next to rootView = null means nothing from the old view runs against a freshly inflated one. A late call after that finds rootView null and gets false back. Using rootView and not unbinder for this test makes it work for panels without view binding too.

The status has to go back to HIDDEN at the same point. If it stayed SHOWN, a panel created again after destroy would treat itself as fully visible before its new view had even begun to appear. I set the field directly and do not call the hook, so subclasses such as PanelControllerRegistrationCardData, which override onViewStatusChanged, get no extra notification. This relies on the host reporting SHOWN again for the second view, which it probably does with each transition but which should be checked before a panel uses runWhenShown.

There is one deliberate consequence of defining resumed by isPaused alone. The flag is already false while onResume executes, so runWhenResumed called from inside that hook runs straight away, together with anything older that is waiting. That matches the meaning the flag has in resume, and I prefer stating it in the method comment over keeping a second notion of resumed. Work handed in from onCreate during the first create is different: the panel is still paused, so it waits until onResume has finished.

For panels that never call the new methods, both queues are empty, so the extra call after onResume and after onViewStatusChanged finds nothing and returns. The hooks keep their arguments, and they still come before any waiting work. Like the rest of the view handling, the new methods are meant for the main thread only. I say so in the comment and add no locking, since locking would suggest that views may be touched from elsewhere.

A test should use a small subclass with a recording list. It should pin down that an action handed in while paused runs once after onResume and not again on a later resume, and that a shown action waits through APPEARING and a pause. It should check the A, B, C order for nested calls, and that an action which pauses the panel leaves the next one waiting. Finally it should destroy a panel with work in both queues, create it again, and find that none of it runs, with a call made between the two returning false.

@@ -2,9 +2,11 @@
  * Base class for panel screens; it owns the panel's inflated view, its view bindings and a paused
  * flag. create inflates the layout from getLayoutRes once, binds the views, calls onCreate and
  * then resumes. pause and resume check the flag, so their hooks fire only on a real change, and
- * destroy pauses, calls onDestroy, unbinds, and drops the view and listener. Dependencies are
- * filled in the constructor, and subclasses plug in through the protected hooks, getDisplayMode
- * and onBack.
+ * destroy pauses, calls onDestroy, unbinds, and drops the view, the listener and any waiting
+ * actions. Work that arrives at a bad moment, such as a late network answer, can be handed to
+ * runWhenResumed or runWhenShown, which hold it until the panel is resumed or shown completely.
+ * Dependencies are filled in the constructor, and subclasses plug in through the protected hooks,
+ * getDisplayMode and onBack.
  */
 package app.panelview;
 
@@ -22,6 +24,9 @@
 
 import com.sysarel.businesscomponents.configuration.FleetRemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class PanelController {
@@ -51,6 +56,28 @@
     private boolean isPaused = true;
 
     /**
+     * The last status passed to setViewStatus; HIDDEN before the first one and again after
+     * destroy.
+     */
+    private ViewStatus viewStatus = ViewStatus.HIDDEN;
+
+    /**
+     * Actions waiting for the panel to be resumed, oldest first.
+     */
+    private final Queue<Runnable> resumedActions = new ArrayDeque<>();
+
+    /**
+     * Actions waiting for the panel to be resumed and shown completely, oldest first.
+     */
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
+
+    /**
+     * True while waiting actions are being run, so that an action which hands in another one or
+     * changes the panel's state does not start a second round inside the first.
+     */
+    private boolean isRunningActions = false;
+
+    /**
      * A subclass that does not use view binding must set this to false before create runs.
      */
     protected boolean useButterKnife = true;
@@ -65,6 +92,71 @@
 
     protected final boolean isUiBound() {
         return unbinder != null;
+    }
+
+    /**
+     * Runs the action once, as soon as the panel is resumed: right away if it already is, which
+     * includes calls made from within onResume, otherwise after the next onResume. Actions run in
+     * the order they were handed in, and those still waiting on destroy are dropped. To be called
+     * on the main thread only.
+     *
+     * @return false if the panel has no view, in which case the action will never run
+     */
+    protected final boolean runWhenResumed(Runnable action) {
+        return enqueue(resumedActions, action);
+    }
+
+    /**
+     * Like runWhenResumed, but also waits until the view status is SHOWN, so the action does not
+     * disturb the transition that brings the panel in.
+     *
+     * @return false if the panel has no view, in which case the action will never run
+     */
+    protected final boolean runWhenShown(Runnable action) {
+        return enqueue(shownActions, action);
+    }
+
+    private boolean enqueue(Queue<Runnable> queue, Runnable action) {
+        if (rootView == null) {
+            return false;
+        }
+
+        queue.add(action);
+        runWaitingActions();
+        return true;
+    }
+
+    private void runWaitingActions() {
+        if (isRunningActions) {
+            return;
+        }
+
+        isRunningActions = true;
+        try {
+            Runnable action = nextReadyAction();
+            while (action != null) {
+                action.run();
+                action = nextReadyAction();
+            }
+        } finally {
+            isRunningActions = false;
+        }
+    }
+
+    /**
+     * Asked again before every action, because the previous one may have paused or destroyed the
+     * panel.
+     */
+    private Runnable nextReadyAction() {
+        if (isPaused) {
+            return null;
+        }
+
+        Runnable action = resumedActions.poll();
+        if (action == null && viewStatus == ViewStatus.SHOWN) {
+            action = shownActions.poll();
+        }
+        return action;
     }
 
     public void setListener(Listener listener) {
@@ -124,6 +216,7 @@
         if (isPaused) {
             isPaused = false;
             onResume();
+            runWaitingActions();
         }
     }
 
@@ -146,6 +239,9 @@
         }
 
         rootView = null;
+        viewStatus = ViewStatus.HIDDEN;
+        resumedActions.clear();
+        shownActions.clear();
         listener = null;
     }
 
@@ -156,7 +252,9 @@
      * starts disappearing, or is hidden completely.
      */
     public void setViewStatus(ViewStatus status) {
+        viewStatus = status;
         onViewStatusChanged(status);
+        runWaitingActions();
     }
 
     protected void onViewStatusChanged(ViewStatus status) { }
